The rendering side of this lambda class is hard to read and easy to break. Every UI branch of `renderContent` begins with the same seven-line "skip when nothing changed" check, copied eight times. A fix to that check would have to be repeated in each copy. The method also opens with locals that only a few kinds use. What `target` and `data` must hold for each kind can only be worked out from the casts. I want the skip decision made in one place, each kind self-contained with its expected captures stated, and the identical rendering dispatch in `invoke` merged. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0, 1 and 3 do their own work. Cases 2 and 4 through 9 and the `default` label all contain the same two lines: unbox the second argument and call `renderContent`, then return `unit`. Eight copies of one call make it look as though the rendering kinds differ at this level, and they do not. Any kind other than 0, 1 and 3 takes that path, including unlisted values, which the field comment says reach the default branch.

`renderContent` has the same problem inside its switch. Every branch opens with the same check: if `(changed & 0xb) == 2`, cast the composer to `ComposeContextImpl`, and if `isSkipping()` is true, call `skipToGroupEnd()` and return. That covers kinds 2, 4, 5, 6, 7, 8, 9 and the default branch. None of them does anything before the check, and all use the same mask and the same calls. So the check does not depend on the kind at all. It is one decision that was written out once per branch.

Above the switch the method declares `z`, `num` and `root`, plus copies of `kind`, `data` and `target`. `z` matters only to the lazy-item branch. `num` is the boxed zero that kinds 4, 6 and 7 pass on as changed flags, and `root` is used only by kinds 7 and 9. Because these sit at method scope, every branch can see them, and anyone reading one branch has to scroll up to learn what they mean. Cases 5 and 8 also have no braces, unlike the others, so their locals would share scope with the whole switch if they ever gained any.

I will move the skip check into one private static helper that takes the composer and mask and returns whether it skipped. `renderContent` calls it first and returns at once if it did. Only then does it switch on `this.kind`. Every branch already ran the check before touching its captures, so running it ahead of the switch gives the same calls in the same order for every kind.

The helper returns a boolean rather than returning from `renderContent` itself, because Java cannot return from the caller. The alternative would be to keep the check inline at the top of `renderContent`. That would also remove the duplication. Still, a named helper with its own doc comment keeps `renderContent`'s opening short and states the rule once: mask test first, then the composer's skipping state. I keep it static because it reads nothing from the instance.

A fuller option is to give every kind its own private method. That is the direction the branches suggest, but it would re-indent well over two hundred lines of node emission, modifier building and slot handling. Every line of the popup and icon code would look touched while its logic stayed the same. Scoping each case with braces gives most of the benefit: each branch declares what it uses, and the bodies stay where they are. I am not restructuring the bodies themselves.

So each case gets braces, including 5 and 8. `z` moves into case 2, `num` into cases 4, 6 and 7, and `root` into cases 7 and 9. `obj2` and `obj3` stay at method level, since almost every branch reads them and renaming them would touch every body. The old comment explaining the boxed zero for kinds 4, 6 and 7 disappears with the shared declaration, and each use site gets a short local comment instead. The comment saying each case first checks for skipping is now false, so it goes. The `renderContent` doc comment gains a sentence saying the skip happens before any kind is considered.

Each case also gets a one-line comment naming what `target` and `data` must be for that kind. For kind 2 that is the `ItemContentFactory` and the `CachedContent`. For kind 4 it is the `QuadFunction` content and the `VectorPainterHolder`. For kind 5 it is the `VectorGroupNode` and the `Map`. For kind 6 it is the `VisibilityHolder` and the body lambda. For kind 7 it is the `PopupHost` and the `StateValue`. For kind 8 it is the `OAuthCallbackActivity` and the `String` handed to `renderSyncOrError`. For kind 9 it is the `VectorImage` and the toggled `MutableValue`. The default branch takes the activity and the `ComptesViewModel`. The class comment warns that mismatched captures throw, and these comments let a caller check that without reading casts. The existing comment about the vector group node and the Map becomes the kind 5 line.

In `invoke`, I remove the case 2 label and collapse cases 4 through 9 into the `default` label, which keeps its existing body. Kinds 0, 1 and 3 are untouched. The comment explaining that the second argument carries the changed flags moves onto the merged default and now says it covers unlisted kinds too. The kind field's comment stays true: unlisted values still reach the default branch of both switches.

Some examples. Kind 9 with `changed` of 6 and a composer whose `isSkipping()` returns true: today the case 9 branch runs the mask test, sees that 6 & 0xb is 2, casts, skips to the group end and returns. Under the new lines the helper does exactly that and returns true, so `renderContent` returns before `startReplaceable(1157296644)` is ever reached. With `changed` of 3, the mask gives 3 and the test fails both now and later. The helper returns false without touching the composer, and kind 9 remembers its toggle action and draws the icon as before.

An unlisted kind such as 10 with `changed` of 2 and a composer that is not skipping now reaches `invoke`'s merged default. Before, it reached the old default, which had the same body. The helper casts the composer, sees it is not skipping and returns false. The switch then falls to the default branch, which casts `target` to `ViewPagerComptesEcrituresActivity` and shows the statement screen. Today's code gives that same outcome.

One subtle point: the old prologue read `ModifierRoot.INSTANCE` and boxed zero even on calls that then skipped. Now those reads happen only inside the branches that need them. Neither has any effect beyond producing a value, so skipping calls lose nothing observable. In case 2, moving `boolean z = false` into the braces keeps its starting value at false, so `present` and the `changedFlag` argument are computed as before.

A test should pin the skip rule for every rendering kind. With masks 2 and 6 and a skipping composer, no branch may cast its captures or start a group; a deliberately wrong `target` then proves nothing was read. With mask 3 or 10, or a composer that is not skipping, the branch must run. The test should also check that an unlisted kind still renders the statement screen through `invoke`, and that kinds 0, 1 and 3 return what they return today, for example a FloatHolder at 10 given 25 becoming 16 when the consumer takes 6.

@@ -127,11 +127,6 @@
                 holder.element = ((ScrollConsumer) data).consume(floatValue - previous) + previous;
                 return unit;
             }
-            // For every rendering kind, the boxed second argument carries the changed flags and is
-            // unboxed before renderContent runs.
-            case 2:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
             case 3: {
                 SubcomposeScope scope = (SubcomposeScope) first;
                 long constraints = ((ConstraintsValue) second).packed;
@@ -141,24 +136,8 @@
                 MeasureScopeImpl measureScope = new MeasureScopeImpl((ItemContentFactory) target, scope);
                 return (MeasureOutput) ((SuspendFunction) data).invoke(measureScope, new ConstraintsValue(constraints));
             }
-            case 4:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            case 5:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            case 6:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            case 7:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            case 8:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            case 9:
-                renderContent((ComposeContext) first, ((Number) second).intValue());
-                return unit;
+            // Every other kind renders UI, unlisted kinds included. The boxed second argument
+            // carries the changed flags and is unboxed before renderContent runs.
             default:
                 renderContent((ComposeContext) first, ((Number) second).intValue());
                 return unit;
@@ -167,27 +146,22 @@
 
     /**
      * changed is the caller's bit mask. The test (changed & 0xb) == 2 holds only when bit 1 is set
-     * and bits 0 and 3 are clear: 2 and 6 pass, while 0, 3 and 10 do not.
+     * and bits 0 and 3 are clear: 2 and 6 pass, while 0, 3 and 10 do not. When it holds and the
+     * composer is skipping, the call skips to the group end before any kind is considered, so no
+     * branch runs and no captured object is cast.
      */
     public final void renderContent(ComposeContext composer, int changed) {
-        boolean z = false;
-        // This boxed zero is passed as the changed flags to the nested composable calls of kinds
-        // 4, 6 and 7.
-        Integer num = 0;
-        ModifierRoot root = ModifierRoot.INSTANCE;
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Object obj3 = this.data;
         Object obj2 = this.target;
-        // each case first skips the body when nothing changed and the composer allows skipping
-        switch (kind) {
+        // Each case declares the locals it needs, so nothing set up for one kind is visible to
+        // another.
+        switch (this.kind) {
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Lazy-list item: target is the ItemContentFactory, data is the CachedContent.
+                boolean z = false;
                 ItemContentFactory factory = (ItemContentFactory) obj2;
                 ItemProvider provider = (ItemProvider) factory.providerSource.invoke();
                 CachedContent content = (CachedContent) obj3;
@@ -227,38 +201,25 @@
                 return;
             }
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Vector content: target is the QuadFunction content lambda, data is the
+                // VectorPainterHolder whose image supplies the size.
+                // This boxed zero is passed as the changed flags to the content lambda.
+                Integer num = 0;
                 QuadFunction content = (QuadFunction) obj2;
                 VectorPainterHolder painter = (VectorPainterHolder) obj3;
                 // The content lambda receives the vector image's width and height.
                 content.invoke(painter.image.width, painter.image.height, composer, num);
                 return;
             }
-            case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Renders the vector group node held in target together with the Map held in data.
+            case 5: {
+                // Vector group: target is the VectorGroupNode, data is the Map rendered with it.
                 ComposeCalls.renderVectorGroup((VectorGroupNode) (VectorNode) obj2, (Map) obj3, composer, 64, 0);
                 return;
+            }
             case 6: {
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Visibility-keyed group: target is the VisibilityHolder, data is the body lambda.
+                // This boxed zero is passed as the changed flags to the body.
+                Integer num = 0;
                 // Visibility is read from state on each composition. The body is composed only
                 // while it is true; otherwise the group is deactivated with changedFlag's result.
                 boolean visible = (Boolean) ((VisibilityHolder) obj2).visibleState.getValue();
@@ -276,13 +237,11 @@
                 return;
             }
             case 7: {
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Popup layout node: target is the PopupHost, data is the StateValue the popup
+                // body reads.
+                // This boxed zero is passed as the changed flags to the skippable update block.
+                Integer num = 0;
+                ModifierRoot root = ModifierRoot.INSTANCE;
                 // Builds the popup modifier: popup semantics, then a positioned callback reporting
                 // to the host, then a_2.a given 1 when the host can calculate its position and 0
                 // otherwise.
@@ -330,24 +289,16 @@
                 GroupCalls.endGroups(impl, false, true, false, false);
                 return;
             }
-            case 8:
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 8: {
+                // Activity screen: target is the OAuthCallbackActivity, data is the String passed
+                // to renderSyncOrError.
                 ((OAuthCallbackActivity) obj2).renderSyncOrError(0, composer, (String) obj3);
                 return;
+            }
             case 9: {
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Account-selection icon: target is the VectorImage, data is the MutableValue the
+                // click action toggles.
+                ModifierRoot root = ModifierRoot.INSTANCE;
                 VectorImage image = (VectorImage) obj2;
                 MutableValue toggled = (MutableValue) obj3;
                 ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -373,13 +324,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Statement screen: target is the ViewPagerComptesEcrituresActivity, data is the
+                // ComptesViewModel.
                 ViewPagerComptesEcrituresActivity viewPagerComptesEcrituresActivity = (ViewPagerComptesEcrituresActivity) obj2;
                 // Shows the statement screen for the captured view model. The pager position comes
                 // from the activity's static intPositionPager field, read at composition time.
@@ -390,4 +336,20 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every rendering kind. When the mask says nothing changed and the
+     * composer allows skipping, this skips to the end of the current group and returns true.
+     * Otherwise it returns false without skipping.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
